Opening the payment exporter settings page can replace stored values with defaults before the user touches anything. As parameters are loaded one by one, a field that is briefly or permanently disabled loses what was just loaded, so the page looks edited and saving can lose the stored setting. Opening the page should show every stored value as saved; resetting disabled fields should happen only on later changes.

LoadSelection walks the exporter's fields and, for every non-label one, puts def.value into the editor and records the same value as def.oldValue. Each SetCurrentValue probably fires the current-value listener straight away, just as a user's edit does. When doFieldValueChanged returns true, that listener refreshes every other field and sets any non-label field that is not enabled to defX.defaultValue. That is right for a user switching a mode, but during loading it runs against a half-filled page and overwrites editors that were filled a moment earlier.

Take a field "terminal" with stored value "T1" and default "", followed by a field "mode" whose stored value disables it. Today terminal is set to "T1" with oldValue "T1", then loading mode resets its editor to "". The baseline still says "T1", so the close check sees a difference the user never made. It gets worse if a third field, loaded after mode, enables terminal again: the editor is then usable but holds "", and agreeing to save writes that over "T1". With the reset held back during loading, the editor holds "T1" in both cases and matches its baseline.

I want the exporter to keep hearing about every loaded value, because its isEnabled and isVisible flags depend on those calls and the editors must reflect them. So the listener stays active and only the reset to the default is skipped, through a loadingSelection flag that LoadSelection raises around its loop. Taking oldValue from the editors after loading would silence the false difference, but the stored value would still be gone and would then be saved as the default without a question. Loading everything a second time would fire the listeners again and could trigger the same resets.

One visible result is that a disabled field keeps its stored value when the page opens, even if the field that disables it comes later in the list. Today that already happens when the disabled field comes after the one controlling it, so the outcome stops depending on field order. Once loading is over, a user change that leaves a field disabled still resets it to its default. The flag is cleared in a finally block, so a failure while filling an editor cannot leave the resets switched off. This relies on the listener running inside SetCurrentValue; if some editor notifies later, its reset would still happen, and that has to be checked.

pMantenimientosLauncher calls CanClose and then Close on this page, and neither signature changes. A test should use an exporter whose later field disables an earlier one and check that, after loading, the editor holds the stored value, equals oldValue and is disabled. A second case should disable and re-enable a field during loading and expect the stored value. A third should change the controlling field after loading and expect the default.

@@ -63,6 +63,11 @@
     protected cExporterPaymentSkeleton mEXPY = null;
     protected String ValorAnterior = "";
     protected ArrayList<pButtonSimple> botones = new ArrayList<pButtonSimple>();
+    /**
+     * True while LoadSelection copies the stored parameters into the editors. Disabled fields are
+     * not reset to their default value during that time.
+     */
+    private boolean loadingSelection = false;
 
     /**
      * Assistant page this instance stands for, stored from the constructor argument.
@@ -250,7 +255,9 @@
                                             ((gsAbstractEditBaseControl) GetDataViewFindById("main").EditorCollectionFindByName(defX.fieldName).getComponentReference()).setEnabled(defX.isEnabled);
                                             ((gsAbstractEditBaseControl) GetDataViewFindById("main").EditorCollectionFindByName(defX.fieldName).getComponentReference()).setVisible(defX.isVisible);
 
-                                            if (defX.editorKind != pEnum.EditorKindEnum.Label && !defX.isEnabled) {
+                                            // While the stored parameters are being loaded the
+                                            // flags are not final yet, so no value is reset.
+                                            if (!loadingSelection && defX.editorKind != pEnum.EditorKindEnum.Label && !defX.isEnabled) {
                                                 // A non-label field that became disabled is reset to
                                                 // its default value. For example, a field the
                                                 // exporter turns off after a mode change shows
@@ -286,15 +293,22 @@
 
         //labels will be not loaded
 
-        for(cExporterSkeleton.fieldDefinition def:mEXPY.getFields()) {
-            if (def.editorKind != pEnum.EditorKindEnum.Label) {
-                // Label fields are skipped, so their captions are not overwritten by stored
-                // values.
-                GetDataViewFindById("main").EditorCollectionFindByName(def.fieldName).SetCurrentValue(def.value);
-                // oldValue is the baseline CanClose uses to decide whether the user changed
-                // anything.
-                def.oldValue = def.value;
-            }
+        // Setting a value notifies the change listener, which must not replace values that are
+        // already loaded with their defaults.
+        loadingSelection = true;
+        try {
+            for(cExporterSkeleton.fieldDefinition def:mEXPY.getFields()) {
+                if (def.editorKind != pEnum.EditorKindEnum.Label) {
+                    // Label fields are skipped, so their captions are not overwritten by stored
+                    // values.
+                    GetDataViewFindById("main").EditorCollectionFindByName(def.fieldName).SetCurrentValue(def.value);
+                    // oldValue is the baseline CanClose uses to decide whether the user changed
+                    // anything.
+                    def.oldValue = def.value;
+                }
+            }
+        } finally {
+            loadingSelection = false;
         }
     }
 
